The limit screen sends almost anything to the server and gives no feedback on obviously broken input. Unbalanced brackets, a variable like "2x" or "oo", and a point equal to the variable all go out as requests. Common spellings of infinity such as "inf", "-infinity", "∞" or "- oo" are not treated as infinity, so the infinity flag is wrong. Tapping Go with an empty function does nothing at all. These inputs should be caught before sending, with the wrong field visibly marked, and infinity spellings should be understood.

Today solveButtonClicked trims and lowercases the three fields, fills in "x" for a blank variable and "oo" for a blank point, and derives biginf from three exact strings: "+oo" and "oo" give 1, "-oo" gives -1, and everything else gives 0. If the function is non-empty it builds the JSON object, caches the function text under the base pod and calls krApiInput.addIfPossible. There is no check on the content of any field. The only failure path is the JSONException catch, which in practice never fires for plain strings and an Integer.

That has a few concrete consequences that follow directly from these lines. A point typed as "-inf" is sent as x0 "-inf" with infinity 0, so the request claims a finite point while naming an infinite one. "- oo" with a space is not equal to "-oo", so it also gets biginf 0. A function like "sin(x/x" is sent, a progress bar is shown, and the user only learns something is wrong from whatever the server does with it. A variable field of "2x" or "oo" goes out unchanged. An empty function field makes the button silently do nothing, because the whole body sits inside the non-empty check.

I want the fragment to reject input that cannot be a limit before it starts a request, mark the offending EditText with setError, and show the existing err_invalid_input text as a toast, the same string and toast the JSON error path already uses. Because the file is all I am changing, I cannot add new string resources, so reusing err_invalid_input is the honest choice; the field marker tells the user which of the three fields is wrong.

For the point, I normalise rather than reject. I strip all whitespace, then match the result against a pattern of an optional sign followed by "oo", "inf", "infinity" or the infinity sign, and rewrite a match as the sign plus "oo". The sign group is kept as typed, so "oo" stays "oo", "+oo" stays "+oo" and "-oo" stays "-oo". That matters: every infinity form that is handled correctly today produces exactly the same x0 and infinity values as before, and the existing biginf comparisons keep working without change. Only the new spellings are folded into the three forms the server already receives. Rewriting everything to a canonical "oo" would have been tidier, but it would change what "+oo" sends, and nothing asks for that.

Examples: x0 "-inf" today sends x0 "-inf" with infinity 0; after the change it sends "-oo" with infinity -1. x0 "- oo" today sends "- oo" with infinity 0; after, "-oo" with -1. x0 "∞" becomes "oo" with 1. x0 "2" stays "2" with 0, as before. Removing whitespace from a finite point such as "1 / 2" turns it into "1/2", which reads the same, so I accept that.

For the variable I require a lowercase letter followed by lowercase letters or digits, checked after the existing lowercasing, and I also refuse anything the infinity pattern matches, so "oo" or "inf" cannot be used as the variable. A blank field still defaults to "x" before the check, so the common case of leaving it empty is unaffected.

For the function and the point I check that round and square brackets are balanced and properly nested. A plain counter would accept "([)]", so I use a StringBuilder as a small stack of open brackets: push on "(" or "[", and on a closer pop only if the top matches, otherwise fail. An empty stack at the end means balanced. I deliberately do not try to parse the expression further; the server is the real parser, and anything beyond bracket shape would risk rejecting valid syntax such as implicit multiplication.

A point equal to the variable, such as x → x, is meaningless, so that marks x0 as well.

The order of checks decides which field gets marked when several are wrong. I check the function first, then the variable, then the point, and stop at the first failure, so the user fixes one field at a time. Before any checks, all three fields have their error cleared, so a marker from an earlier tap does not linger after the input has been corrected.

The empty-function case changes from silence to a marked limit field and the toast. It still sends nothing and still caches nothing, which keeps the promise that a blank function never overwrites the field cache. For non-empty input, I move setFieldCache ahead of the checks. Today it runs even when the JSON build fails; running it before validation keeps that spirit, so text the user still needs to correct comes back on a recreated view rather than being lost. The cached value is the trimmed, lowercased limitval exactly as before.

Choosing an example through onChoiceExample sets text on one of the fields. I clear that field's error there too, because an example is by definition acceptable input, and I am not certain setText clears an existing error on every platform version, particularly when the custom calculator keyboard is involved. Clearing it explicitly is cheap and predictable.

The progress bar is only shown after every check passes, right before addIfPossible, so a rejected tap never flashes the bar. The JSONException catch stays as it is, a toast with no field marker, because it does not point to any particular field.

Doc comments need to follow: the header comment gains a sentence on the checks, the solveButtonClicked javadoc no longer says only that a blank function sends nothing, and the comment on the cache call now describes caching before validation. The biginf comment gains a note that other infinity spellings are already rewritten by that point.

A test should pin down that "oo", "+oo", "-oo" and "2" produce the same JSON as today; that "inf", "+infinity", "-∞" and "- oo" map to "oo", "+oo", "-oo" and "-oo" with the matching infinity flag; that "sin(x/x", "(x]" and ")x(" are rejected with the limit field marked and no request sent; that variables "2x" and "oo" mark the variable field; that a point equal to the variable marks the point field; and that an empty function marks the limit field without touching the field cache.

@@ -6,7 +6,8 @@
  * built its view last decides their layout, rule and base pod. The entered function text and the
  * last full HTML result are cached in the activity under the base pod, so a recreated view can
  * restore both. solveButtonClicked relies on rootView, the keyboard and krApiInput, all of which
- * onCreateView sets.
+ * onCreateView sets. Before anything is sent, the input is checked on the device: the field that
+ * cannot be read as part of a limit is marked with an error, and no request is started.
  */
 package self.milara.examapp;
 
@@ -23,6 +24,8 @@
 import android.widget.Toast;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,16 @@
     private KrApiConf krApiConf;
     private static boolean show_ads;
     /**
+     * A variable name is a letter followed by letters or digits. It is matched after lowercasing,
+     * so "T" is accepted as "t", while "2x" or "x+1" are not.
+     */
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("[a-z][a-z0-9]*");
+    /**
+     * Spellings of infinity that the point field understands. The sign is kept as typed, so the
+     * point is rewritten to "oo", "+oo" or "-oo" and the forms accepted so far send the same text.
+     */
+    private static final Pattern INFINITY_PATTERN = Pattern.compile("([+-]?)(oo|inf|infinity|\u221e)");
+    /**
      * The host activity's own keyboard instance, so the layout and flags set in onCreateView
      * change the keyboard for the whole activity.
      */
@@ -130,12 +143,18 @@
             public void onChoiceExample(String pod_name, String example_field, String example) {
                 // Routes a chosen example into the EditText whose name matches the example's
                 // field. Any other field name is ignored.
-                if (example_field.equals("function"))
+                // An example is valid input, so any error left on that field by an earlier check
+                // is cleared as well.
+                if (example_field.equals("function")) {
                     limit.setText(example);
-                else if (example_field.equals("x"))
+                    limit.setError(null);
+                } else if (example_field.equals("x")) {
                     x.setText(example);
-                else if (example_field.equals("x0"))
+                    x.setError(null);
+                } else if (example_field.equals("x0")) {
                     x0.setText(example);
+                    x0.setError(null);
+                }
             }
 
             @Override
@@ -245,8 +264,10 @@
     }
 
     /**
-     * Reads the three fields, fills in defaults, derives the infinity flag and submits the
-     * request. If the function field is blank after trimming, nothing is sent or cached.
+     * Reads the three fields, fills in defaults, normalises the point, derives the infinity flag,
+     * checks the input and submits the request. If the function field is blank after trimming,
+     * nothing is sent or cached and the field is marked. If a check fails, the function text is
+     * still cached, the wrong field is marked and nothing is sent.
      */
     public void solveButtonClicked (View v) {
 
@@ -258,6 +279,8 @@
 
         EditText x = (EditText) rootView.findViewById(R.id.x);
         EditText x0 = (EditText) rootView.findViewById(R.id.x0);
+        // Errors from an earlier tap are dropped, so only what is wrong now stays marked.
+        clearFieldErrors(limit, x, x0);
 
         // Trimming and lowercasing with Locale.ROOT gives the same result under every device
         // locale. For example, "  SIN(X)/X " becomes "sin(x)/x".
@@ -269,31 +292,110 @@
         // limit as x goes to +infinity.
         if (xval.equals("")) xval = "x";
         if (x0val.equals("")) x0val = "oo";
+        // Spaces are dropped and other spellings of infinity are rewritten, so "- oo" becomes
+        // "-oo" and "+inf" becomes "+oo", while "oo", "+oo", "-oo" and "2" stay as they are.
+        x0val = normalizeLimitPoint(x0val);
 
         // 1 for +infinity, -1 for -infinity, 0 for a finite point
         Integer biginf = 0;
-        // The comparison runs after lowercasing, so "+OO" also counts. "+oo" or "oo" gives 1,
-        // "-oo" gives -1, and a point such as "2" keeps 0.
+        // The comparison runs after lowercasing and normalising, so "+OO", "inf" and "-infinity"
+        // also count. "+oo" or "oo" gives 1, "-oo" gives -1, and a point such as "2" keeps 0.
         if (x0val.equals("+oo") || x0val.equals("oo")) biginf = 1;
         else if (x0val.equals("-oo")) biginf = -1;
 
-        if (!limitval.equals("")) {
-            try {
-                data = new JSONObject().put("function", limitval).put("x", xval).put("x0", x0val).put("infinity",biginf);
-            } catch (JSONException e) {
-                // On a JSON error, data stays null. The user sees the invalid-input toast and no
-                // request is sent.
-                String invalid = this.getString(R.string.err_invalid_input);
-                Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
-            }
-            // The function text is cached even when building the request failed, so it still comes
-            // back on the next view.
-            mHostActivity.setFieldCache(krApiConf.getBasePod(), limitval);
-            if (data!=null) {
-                showProgressBar();
-                krApiInput.addIfPossible(data, null);
-
-            }
-        }
+        if (limitval.equals("")) {
+            // A blank function is neither sent nor cached, but the field is marked so the tap is
+            // not silently ignored.
+            markInvalid(limit);
+            return;
+        }
+        // The function text is cached before any check, so text that still has to be corrected
+        // comes back on the next view.
+        mHostActivity.setFieldCache(krApiConf.getBasePod(), limitval);
+
+        // Each check marks the wrong field and stops before the progress bar is shown or a request
+        // is sent. The function is checked first, then the variable, then the point.
+        if (!hasBalancedBrackets(limitval)) {
+            markInvalid(limit);
+            return;
+        }
+        if (!isValidVariable(xval)) {
+            markInvalid(x);
+            return;
+        }
+        if (x0val.equals(xval) || !hasBalancedBrackets(x0val)) {
+            markInvalid(x0);
+            return;
+        }
+
+        try {
+            data = new JSONObject().put("function", limitval).put("x", xval).put("x0", x0val).put("infinity",biginf);
+        } catch (JSONException e) {
+            // On a JSON error, data stays null. The user sees the invalid-input toast and no
+            // request is sent.
+            String invalid = this.getString(R.string.err_invalid_input);
+            Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
+        }
+        if (data!=null) {
+            showProgressBar();
+            krApiInput.addIfPossible(data, null);
+
+        }
+    }
+
+    /**
+     * Marks the field with the invalid-input text and shows the same text as a toast.
+     */
+    private void markInvalid(EditText field) {
+        String invalid = this.getString(R.string.err_invalid_input);
+        field.setError(invalid);
+        Toast.makeText(mHostActivity, invalid, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Drops all whitespace and rewrites a spelling of infinity to "oo" with its sign kept. For
+     * example, "-infinity" becomes "-oo", "\u221e" becomes "oo" and "1 / 2" becomes "1/2".
+     */
+    private static String normalizeLimitPoint(String point) {
+        String compact = point.replaceAll("\\s+", "");
+        Matcher matcher = INFINITY_PATTERN.matcher(compact);
+        if (matcher.matches()) {
+            return matcher.group(1) + "oo";
+        }
+        return compact;
+    }
+
+    /**
+     * A variable must look like a name and must not be a spelling of infinity such as "oo".
+     */
+    private static boolean isValidVariable(String variable) {
+        return VARIABLE_PATTERN.matcher(variable).matches()
+                && !INFINITY_PATTERN.matcher(variable).matches();
+    }
+
+    /**
+     * True when round and square brackets close in the order they were opened. For example,
+     * "sin(x)/x" and "[x(1)]" pass, while "sin(x/x", ")x(" and "([)]" do not.
+     */
+    private static boolean hasBalancedBrackets(String expression) {
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(' || c == '[') {
+                open.append(c);
+            } else if (c == ')' || c == ']') {
+                if (open.length() == 0) return false;
+                char last = open.charAt(open.length() - 1);
+                if ((c == ')' && last != '(') || (c == ']' && last != '[')) return false;
+                open.setLength(open.length() - 1);
+            }
+        }
+        return open.length() == 0;
     }
 }
